An ability of this kind can play only one named animation. A move that should run two or more clips back to back, such as a combo or a wind-up followed by a strike, cannot be one ability today. It has to be split into several abilities that each restart the sections and the held-item override. I want one ability to play a fixed sequence of named animations in order, under a single duration. Existing single-animation abilities must behave exactly as they do now.

Today the class stores a single `animationName`. In `start()` it queues exactly one clip with `RawAnimation.begin().thenPlay(animationName)`. Both constructors also build the same two-section array inline: an instant ACTIVE section, then a RECOVERY section of `duration` ticks. The five-argument constructor differs only by also assigning `lockHeldItemMainHand`. The copy is already a small maintenance risk, and adding a third way to build the ability would make it three.

The cause of the limitation is simply the field type and the single `thenPlay` call. `RawAnimation` already supports chaining, because `thenPlay` returns the raw animation it was called on. So a sequence only needs a loop that calls `thenPlay` once per name on the value from `begin()`, and then hands the result to `playAnimation` as before. I store the names as `String[] animationNames`. I add a constructor that takes an array together with the duration and the lock flag. That constructor becomes the only place that calls `super` with the section array. The four-argument constructor delegates with `false`, and the five-argument one wraps its single name in a one-element array. The flag's doc comment still holds after this: abilities built with four arguments get `false` and never set the override. I reword it slightly because the value is now passed explicitly rather than left at the default.

I considered a `String...` varargs parameter, but Java requires varargs to come last, and the duration and flag come after the names. A plain array keeps the argument order consistent across all three constructors. I also considered giving each clip its own section. That would change how many sections exist, and other code probably depends on the two-section, ACTIVE-then-RECOVERY shape that the header comment describes. So the duration stays a single number that covers the whole sequence, and the comment above `super` says so.

Edge cases: an empty array would queue nothing but still run the sections. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` up front. The single-name paths always produce one element, so they never hit this. I clone the array so that later changes to the caller's array cannot alter which clips play. The held-item override is still copied from `getUser().m_21205_()` once at `start()`. A sequence therefore keeps the item the user held when the first clip began, which is the point of the lock. The header comment needs updating because it promises "one named animation".

Examples. `new AnimationDOTFAbility(abilityType, player, "grav_hammer_right_hit", 33, true)` queues `begin().thenPlay("grav_hammer_right_hit")` today, with a 33-tick RECOVERY and the main-hand override set. Afterwards it goes through one delegation and yields exactly the same queued animation, sections and override. A new call with `{"gun_melee1", "gun_melee2"}`, 22 and `true` queues `begin().thenPlay("gun_melee1").thenPlay("gun_melee2")` with one 22-tick RECOVERY section. An empty array throws at construction.

Tests should cover three cases. First, every existing single-name call still produces one `thenPlay` with the same name and the same section durations. Second, a multi-name array produces the clips in array order. Third, an empty array is rejected. A further check that changing the passed array after construction does not affect playback would pin down the defensive copy.

@@ -1,5 +1,6 @@
 /*
- * Defines a player animation ability that plays one named animation when it starts. Every instance
+ * Defines a player animation ability that plays one named animation, or a fixed sequence of named
+ * animations back to back, when it starts. Every instance
  * has two sections in order: an instant ACTIVE section, then a RECOVERY section lasting the given
  * duration. The five-argument constructor can also pin the main-hand item: start() then copies the
  * user's current item into heldItemMainHandVisualOverride.
@@ -11,32 +12,35 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class AnimationDOTFAbility extends PlayerAnimationAbility {
-    private final String animationName;
+    private final String[] animationNames;
     /**
-     * This flag keeps its default of false in the four-argument constructor, so start() never sets
+     * This flag is false for abilities built with the four-argument constructor, so start() never sets
      * the main-hand override for abilities built that way.
      */
     private boolean lockHeldItemMainHand;
     public AnimationDOTFAbility(AnimationAbilityType<Player, AnimationDOTFAbility> animationAbilityType, Player user,
                                 String animationName, int duration) {
-        // The order of the sections is fixed: the instant ACTIVE section comes before the RECOVERY
-        // section, and only RECOVERY uses the duration argument.
-        super(animationAbilityType, user, new AnimationAbilitySection[]{
-                new AnimationAbilitySection.AnimationAbilitySectionInstant(AnimationAbilitySection.AbilitySectionType.ACTIVE),
-                new AnimationAbilitySection.AnimationAbilitySectionDuration(AnimationAbilitySection.AbilitySectionType.RECOVERY,
-                duration)
-        });
-        this.animationName = animationName;
+        this(animationAbilityType, user, animationName, duration, false);
     }
 
     public AnimationDOTFAbility(AnimationAbilityType<Player, AnimationDOTFAbility> animationAbilityType, Player user,
                                 String animationName, int duration, boolean lockHeldItemMainHand) {
+        this(animationAbilityType, user, new String[]{animationName}, duration, lockHeldItemMainHand);
+    }
+
+    public AnimationDOTFAbility(AnimationAbilityType<Player, AnimationDOTFAbility> animationAbilityType, Player user,
+                                String[] animationNames, int duration, boolean lockHeldItemMainHand) {
+        // The order of the sections is fixed: the instant ACTIVE section comes before the RECOVERY
+        // section, and only RECOVERY uses the duration argument, which covers the whole sequence.
         super(animationAbilityType, user, new AnimationAbilitySection[]{
                 new AnimationAbilitySection.AnimationAbilitySectionInstant(AnimationAbilitySection.AbilitySectionType.ACTIVE),
                 new AnimationAbilitySection.AnimationAbilitySectionDuration(AnimationAbilitySection.AbilitySectionType.RECOVERY,
                         duration)
         });
-        this.animationName = animationName;
+        if (animationNames.length == 0) {
+            throw new IllegalArgumentException("AnimationDOTFAbility needs at least one animation name");
+        }
+        this.animationNames = animationNames.clone();
         this.lockHeldItemMainHand = lockHeldItemMainHand;
     }
 
@@ -45,9 +49,13 @@
         // The base start() runs first, so any setup it does happens before the animation is
         // queued.
         super.start();
-        // The animation is queued once by name through RawAnimation.begin().thenPlay, with no loop
+        // The animations are queued in array order, each once by name through thenPlay, with no loop
         // call added.
-        playAnimation(RawAnimation.begin().thenPlay(animationName));
+        RawAnimation animation = RawAnimation.begin();
+        for (String name : animationNames) {
+            animation = animation.thenPlay(name);
+        }
+        playAnimation(animation);
         if(lockHeldItemMainHand) {
             // The value is taken from the user's m_21205_ at the moment of start, not on later
             // calls.
